When the product detail screen is recreated from a saved state that holds no order, the presenter ends up with no order at all, even though the order the screen was opened with is still in its arguments. The order product is then never looked up either, so a screen opened from an order silently turns into a plain product screen. A missing saved order should not erase the one passed in: the screen should keep working with the original order. A saved order must still take priority when there is one.

The constructor decides which order the screen works with, and it decides on the wrong question. It asks whether savedInstanceState is null. If it is, order comes from args.order; if it is not, order is whatever getParcelable returns for "state.order". The question that matters is whether a saved order exists, and a non-null Bundle does not answer that.

The gap sits between the two conditions. A Bundle can be present and still have nothing under "state.order", in which case getParcelable returns null and that null goes straight into the final order field. The existing comment says as much: if the key is absent, order stays null. So the present lines describe the loss rather than prevent it, while args.order, already read into the presenter a few statements earlier, is never consulted.

A non-null saved state is no sign that this presenter's own key was written. Android hands back a Bundle after recreation for many reasons, view state among them. The key is probably written by the fragment that owns the presenter, and whether it does so on every path still has to be checked. The constructor should not depend on the answer, because it holds a perfectly good second source.

The effect goes further than one field. initialize copies this.order into a local and only looks for an order product when that local is non-null. With order lost, args.orderProductIdentifier is ignored even when it is set, and orderProduct stays null. Nothing throws and nothing is reported, so the screen simply carries on without its order context.

Take a screen opened with an order A in its arguments and the order product identifier "p1". On first creation savedInstanceState is null, so order is A and the lookup runs for "p1". Recreated with a saved Bundle that has no "state.order", the present lines give order as null and the lookup is skipped. Under the new lines the saved Bundle is asked first, yields nothing, and order becomes A again, so the lookup runs for "p1" as it does the first time.

Now take the same arguments with a saved Bundle that holds an order B under "state.order". The present lines pick B, and the new lines pick B as well, because the first non-null answer wins. That priority is deliberate: the saved order is the one kept across recreation and may be newer than the one the screen was opened with. Replacing it with A would trade one loss for another, so the fallback only steps in when there is nothing to prefer.

I consider testing for the key with containsKey instead of testing the value. The two differ only when the key is present with a null value. Honouring that null would mean treating it as a deliberate statement that the order is gone, but order is final in this presenter, so nothing here can clear it during the screen's life. A stored null more likely means that somebody wrote the field while it was empty. Checking the value treats both cases alike and needs one read of the Bundle.

Another option is to leave the constructor alone and fall back inside initialize, reading args.order whenever this.order is null. That would mend the lookup but leave the public order field null for everything else that reads it, so two parts of the screen could disagree about whether there is an order. Settling the question once, where the field is assigned, keeps a single answer.

The choice now has three outcomes: no state, a state with an order and a state without one. Written inline, that means either assigning args.order in two branches of a final field or carrying a temporary through the constructor. I prefer a small private static method, resolveOrder, which returns the saved order as soon as it finds one and otherwise ends at args.order. Being static, it takes args and the Bundle as parameters and cannot touch a half-built presenter, which matters because it runs before every field is assigned.

Order of execution inside the constructor needs care. args has to be read from the arguments before the order is resolved, and the order has to be resolved before initialize runs, since initialize depends on it. Both already hold, and the call takes the place of the old branch, so the sequence is the same. The constructor's parameters do not change either, so whoever builds the presenter is unaffected.

The fallback relies on the arguments outliving the screen instance. newInstance puts a clone of the arguments object into the fragment's arguments under "args", and Android keeps fragment arguments across recreation, so the constructor reads the same content again. That makes args.order a sound source, not a lucky one. It is worth writing down beside newInstance, because the arguments now serve as the backup for the order and not only as the opening parameters.

Screens that never had an order must not gain one. The products list opens the detail with a null order, and for it both sources are empty after recreation: the Bundle gives null, args.order is null, and order stays null as it is today. In initialize the lookup is then skipped exactly as before. The order detail, by contrast, passes a real order in the arguments, and that is the kind of screen that benefits.

Several comments have to follow the behaviour. The header says that the order comes from saved state when present, which can be read as meaning the state rather than the order, so it needs to be precise. The comment in the constructor that says order stays null when the key is absent becomes false and goes. The order field's own description should say when it can still be null: only when neither source holds an order. The constructor's documentation should say what an order-less saved state means.

Tests should pin down the four combinations directly on the order field: a null state gives the order from the arguments, a state holding another order gives that other order, an empty Bundle gives the order from the arguments, and an empty Bundle with a null order in the arguments gives null. One more case should use an empty Bundle together with an order product identifier and check that orderProduct is the one found in the original order, since that is the consequence a user would notice. These need a working Bundle, so they probably belong wherever the project runs its Android-aware tests.

@@ -4,9 +4,10 @@
  * the result to ProductPresenter$GetProductObserver. The Single it builds depends on which of
  * productId and offerId the arguments carry: offer only loads the offer and maps its connection to
  * a product, both zips a product load with an offer load, product only maps the product alone, and
- * neither yields an error Single. The order comes from saved state when present, else from args,
- * and it is assigned before initialize runs. newInstance stores args in a fragment's arguments
- * under the same "args" key the constructor reads.
+ * neither yields an error Single. The order is the one kept in the saved state; when there is no
+ * saved state, or it holds no order, the order from args is used instead. It is assigned before
+ * initialize runs. newInstance stores args in a fragment's arguments under the same "args" key the
+ * constructor reads.
  */
 package com.telravia.mobile.presentation.main.products.detail;
 
@@ -53,13 +54,18 @@
      * Computed once in the constructor and never refreshed afterwards.
      */
     public final boolean isPurchasePriceVisibleInOrder;
+    /**
+     * What the screen was opened with. Read from the fragment's arguments on every creation, so it
+     * is available after recreation too and backs up the saved order.
+     */
     public final ProductVM.Args args;
     public final GetBaseCurrencyCodeUseCase getBaseCurrencyCodeUseCase;
     public final GetProductAndOfferUseCase getProductAndOfferUseCase;
     public final SettingsRepository settingsRepository;
     public final LogExceptionUseCase logExceptionUseCase;
     /**
-     * May be null, in which case initialize looks up no order product.
+     * The saved order if there is one, otherwise the order from args; see resolveOrder. Null only
+     * when neither of them holds an order, in which case initialize looks up no order product.
      */
     public final Order.Set1 order;
     /**
@@ -75,8 +81,11 @@
     public Offer.Set1 offer;
 
     /**
-     * Arguments must hold a ProductVM.Args under "args", because initialize reads its fields
-     * without a null check. Loading starts inside this constructor.
+     * Arguments must hold a ProductVM.Args under "args", because resolveOrder and initialize read
+     * its fields without a null check. Loading starts inside this constructor.
+     *
+     * savedInstanceState is null on first creation. After recreation it may be present without an
+     * order in it, which does not discard the order from the arguments.
      */
     public ProductPresenter(
             GetBaseCurrencyCodeUseCase getBaseCurrencyCodeUseCase,
@@ -93,21 +102,38 @@
         this.logExceptionUseCase = logExceptionUseCase;
         this.args = (ProductVM.Args) arguments.getParcelable("args");
         this.isPurchasePriceVisibleInOrder = purchasePriceVisibilityUseCase.execute();
-        // A saved state takes priority over args so the order kept across recreation is used; if
-        // the key is absent, getParcelable returns null and order stays null.
-        if (savedInstanceState == null) {
-            this.order = args.order;
-        } else {
-            this.order = (Order.Set1) savedInstanceState.getParcelable("state.order");
-        }
+        // Must come after args is assigned, because args supplies the order when none was saved.
+        this.order = resolveOrder(this.args, savedInstanceState);
         // Must come after order is assigned, because initialize reads it to find the order
         // product.
         initialize();
     }
 
+    /**
+     * Picks the order the screen works with. A saved order takes priority over the one in args, so
+     * the order kept across recreation is used. A saved state alone proves nothing about the order:
+     * it can exist without the "state.order" key, or with null under it, and both cases fall back
+     * to args.
+     *
+     * Example: args with order A and an empty saved state give A; the same args with order B saved
+     * give B.
+     */
+    private static Order.Set1 resolveOrder(ProductVM.Args args, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // getParcelable returns null when the key is absent.
+            Order.Set1 savedOrder = (Order.Set1) savedInstanceState.getParcelable("state.order");
+            if (savedOrder != null) {
+                return savedOrder;
+            }
+        }
+        // May be null as well, for a product that was not opened from an order.
+        return args.order;
+    }
+
     public static ProductFragment newInstance(ProductVM.Args args) {
         Bundle bundle = new Bundle();
-        // The key must match the "args" key the constructor reads back.
+        // The key must match the "args" key the constructor reads back. The arguments outlive the
+        // fragment instance, which is what lets resolveOrder fall back to them after recreation.
         bundle.putParcelable("args", ParcelablesKt.clone(args));
         ProductFragment productFragment = new ProductFragment();
         productFragment.setArguments(bundle);
@@ -116,6 +142,8 @@
 
     public final void initialize() {
         ProductVM.Args args = this.args;
+        // Already resolved from the saved state or args, so null here means that the screen really
+        // has no order, not merely that none was saved.
         Order.Set1 order = this.order;
         if (order != null) {
             String orderProductIdentifier = args.orderProductIdentifier;
